Code in the package that needs the full space a component occupies, its base size together with its insets, has to add up the pieces itself at each place. Let the grid constraints report that full width and height directly, so layout sums stay consistent.

The class holds a base width and height that start at 0 and are written later, and it also holds the insets. The accessors hand these out one by one: getBaseHeight returns g.baseHeight and nothing more. A layout pass that sizes rows and columns probably needs the base size with the margins around it, and today it can only get that by fetching the insets as well and choosing the right two sides. Pairing left with top, or forgetting one side, is an easy slip there and hard to notice on screen.

Both ingredients live in this object, so the sum belongs here. I add two static accessors in the same form as the existing ones, one for the width with left and right, one for the height with top and bottom. Changing getBaseHeight to include the insets would be shorter, but it would alter what present callers receive. Storing the total when the base size is written would leave a second value to keep in step with the first. Computing on each call avoids both, and it needs no new field.

Take a base height of 20 with insets of 4 at the top and 6 at the bottom. getBaseHeight gives 20 now and still gives 20 afterwards; the new height accessor gives 30. Before any base height has been written, getBaseHeight gives 0 and the new accessor gives 10, the margins alone. That seems right to me, since the margins are fixed at construction and apply whether or not the component has been measured, but I state it in the comment so nobody reads it as a measured size.

The new accessors read the insets directly, so an instance built with null insets would fail in them; I add no special case for that. A test should use four different inset values, so that a swapped side shows up, and should check the result both before and after the base size is written. The class comment should also say that these totals are derived and not stored.

@@ -3,7 +3,8 @@
  * insets, all fixed at construction. It also holds a base width and height that start at 0 and are
  * written later. Other classes in the package read and write these values through the static
  * accessors, which take the instance as their first argument. clone gives each copy its own Insets
- * object.
+ * object. The outer width and height are the base size with the insets added; they are computed on
+ * each call and not stored.
  */
 package app.ui;
 
@@ -80,6 +81,22 @@
 		return g.baseHeight;
 	}
 
+	/**
+	 * Returns the base width plus the left and right insets. Until the base width is written this
+	 * is the insets alone.
+	 */
+	static int getOuterWidth(GridConstraints g) {
+		return g.baseWidth + g.insets.left + g.insets.right;
+	}
+
+	/**
+	 * Returns the base height plus the top and bottom insets. Until the base height is written this
+	 * is the insets alone.
+	 */
+	static int getOuterHeight(GridConstraints g) {
+		return g.baseHeight + g.insets.top + g.insets.bottom;
+	}
+
 	static FillMode getFill(GridConstraints g) {
 		return g.fill;
 	}
